The subscription list gives no on-screen feedback when it has nothing to show. If the server returns neither history nor products, if the connection fails, or if nobody is logged in, the user sees a blank area. At most a toast or dialog appears briefly, and the only way to retry is to pull down on an empty list. The page should explain the state where the rows would be: nothing subscribed yet, loading failed, or login needed. Tapping that message should request the list again. Rows that are already on screen must stay visible when a later refresh fails.

Today `initView` looks up `tv_empty`, sets its text to "加载失败" and keeps it only as a local variable. After that the fragment never shows, hides or changes it again. Whatever the layout does with that view, its state never follows the outcome of a request. The data side has three ways of ending up with no rows. The first is a 200 reply whose bean has an empty history and no product items. The `else` branch of `setListResult` handles that by hiding `tv_recharge` and calling `loadMoreFinish(true, false)`, and the adapter then reports zero rows. The second is a connection failure, which `MyHandler` turns into a "服务器连接失败" toast. The third is a missing user, where `getSubscribeHistory` completes the spinner and opens the login dialog. In all three cases the list area is simply empty.

I want one place that decides whether the empty message is visible, and I want it to use exactly the rule the adapter uses. The adapter's three data methods repeat the history-first, then products, then nothing test, so calling `subscribeHistoryAdapter.getCount()` is the natural source of truth. A new private method, `updateEmptyState(String text)`, hides `tv_empty` when the count is positive. Otherwise it sets the given text and shows the view. It also re-enables the view so it can be tapped again. Because the decision rests on the current bean and not on which path led there, a failed refresh after a good one leaves the earlier rows on screen and keeps the message hidden. That matches the existing comment on the non-200 branch, which says the previous bean and its rows stay on screen.

I could have used `ListView.setEmptyView`. The header view complicates that, and hiding the list itself would change what `checkCanDoRefresh` measures through `PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header)`. Pulling down must keep working in the empty state, because it is the existing way to reload. So I only toggle the visibility of `tv_empty` and leave the list alone. Another option was to add an empty-state case to each branch of `setListResult`. That would repeat the adapter's condition a fourth time, and the condition is already verbose.

The texts go into private static constants next to the fields. `EMPTY_TEXT_FAILED` keeps the existing "加载失败", so a failure reads the same as the text the view was given before. `EMPTY_TEXT_NO_DATA` is "暂无订阅信息" for a genuine empty reply, and `EMPTY_TEXT_NOT_LOGIN` covers the missing user. `EMPTY_TEXT_LOADING` is shown while a tap-triggered retry is pending. `tv_empty` becomes a field so the handler and `setListResult` can reach it. It starts as GONE, because before any reply we do not know whether there will be rows, and showing "加载失败" before anything has failed would be wrong.

The retry tap calls `getSubscribeHistory()` directly, the same entry point used by `initLoad` and by `onRefreshBegin`. It does not drive the pull-to-refresh frame, which this file never starts programmatically. To stop repeated taps from sending several POSTs, the click handler disables the view and switches its text to the loading text. `updateEmptyState` re-enables it on the next outcome. A disabled TextView still receives touches but no longer performs the click, so a second tap during the request does nothing. If no user is logged in, the tap goes through the existing else branch and opens the login dialog. That branch now also calls `updateEmptyState(EMPTY_TEXT_NOT_LOGIN)`, so the view does not stay disabled on the loading text.

Every reply must leave the message in a settled state, and the handler is where replies arrive. For code 1 the work belongs in `setListResult`. Every other code is either a failure or ignored: 0, the three token codes that go to `tokenErrorAction`, and any unknown value. Without handling, a tap-triggered retry that ends in a token error would stay stuck on "正在加载...". So right after the existing `refreshComplete()` call, before the switch, the handler calls `updateEmptyState(EMPTY_TEXT_FAILED)` whenever `msg.what != 1`. The nested class is static but lives inside the fragment, so it can reach the private method and the constant. I update the comment above that block so it says the handler settles the empty message as well as stopping the spinner.

In `setListResult` the success path ends with `setAdapter` and `notifyDataSetChanged`. After those, one call to `updateEmptyState(EMPTY_TEXT_NO_DATA)` covers all three modes: history rows hide the message, product rows hide it, and an empty reply shows it. The comment on the empty branch says the adapter then reports zero rows, and I extend it to mention the message. The non-200 branch gets `updateEmptyState(EMPTY_TEXT_FAILED)` after its toast and its `tv_recharge` change. With rows already present, that only hides the view.

Take a first load that returns code 200 with an empty history and a product whose items list is empty. Today the branch chain falls to the final else, the adapter count is 0, and the user sees a blank list with nothing explaining it. With the change the same path runs, and then `updateEmptyState` sees a count of 0 and shows `tv_empty` with "暂无订阅信息". Now take two history entries loaded earlier, followed by a pull that fails with code 0. Today the spinner stops, a toast appears and the two rows remain. With the change the handler also calls `updateEmptyState`, the count is 2, and the view stays hidden. The screen looks exactly as before.

Take a first load with no network. Today there is a toast and a blank area. With the change "加载失败" appears. Tapping it shows "正在加载..." and disables the view. If the second attempt succeeds with product items, the list fills, the header appears when there is a description, and the message is hidden again.

Some things stay as they are. The toasts, the login dialog, the `tv_recharge` visibility rules, the header handling, the `loadMoreFinish` arguments and the request parameters are unchanged. The only difference a user notices is the text under the list area and the ability to tap it. Nothing that other classes call changes. The fragment is still created by class with a bundle carrying the catalog type, 1 or 11. The empty texts do not depend on that type, so both tabs behave the same.

A test should pin down four cases: a 200 reply with neither list shows the no-data text, a code-0 reply with no earlier bean shows the failed text, any reply that leaves rows hides the view, and a token-error code after a tap re-enables the view.

@@ -74,6 +74,15 @@
      * again.
      */
     private View headView;
+    /**
+     * Shown in place of the rows whenever the adapter has none; tapping it requests the list
+     * again.
+     */
+    private TextView tv_empty;
+    private static final String EMPTY_TEXT_FAILED = "加载失败";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无订阅信息";
+    private static final String EMPTY_TEXT_NOT_LOGIN = "登录后可查看订阅信息";
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
 
     @Override
     protected void initView(View view) {
@@ -83,8 +92,19 @@
             // the default 1 into 0.
             type = bundle.getInt("BUNDLE_KEY_CATALOG");
         }
-        TextView tv_empty = (TextView) view.findViewById(R.id.tv_empty);
-        tv_empty.setText("加载失败");
+        tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        tv_empty.setText(EMPTY_TEXT_FAILED);
+        // Hidden until a reply or a failure tells whether there is anything to show.
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next state update, so repeated taps send a single request.
+                tv_empty.setEnabled(false);
+                tv_empty.setText(EMPTY_TEXT_LOADING);
+                getSubscribeHistory();
+            }
+        });
 
         tv_recharge = (TextView) view.findViewById(R.id.tv_recharge);
         listView = (ListView) view.findViewById(R.id.load_more_small_image_list_view);
@@ -141,9 +161,26 @@
             NetDaoOkHttp.post(API.SUBSCRIBE_HISTORY, map, new MyHandler(this), 1, true, false);
         } else {
             mPtrFrameLayout.refreshComplete();
+            updateEmptyState(EMPTY_TEXT_NOT_LOGIN);
             DialogUtils.showLoginDialog(context, "查看订阅信息");
         }
 
+    }
+
+    /**
+     * Shows tv_empty with the given text when the adapter has no rows and hides it otherwise, so
+     * rows of an earlier reply stay visible after a later failure. Also re-enables the retry tap.
+     */
+    private void updateEmptyState(String text) {
+        if (tv_empty == null)
+            return;
+        tv_empty.setEnabled(true);
+        if (subscribeHistoryAdapter.getCount() > 0) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setText(text);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -233,10 +270,12 @@
             // If the fragment has already been collected, the reply is dropped.
             if (fragment == null)
                 return;
-            // Runs before the switch, so the spinner stops for every code, including codes the
-            // switch ignores.
+            // Runs before the switch, so the spinner stops and the empty message settles for every
+            // code, including codes the switch ignores. Code 1 settles it in setListResult.
             if (fragment.mPtrFrameLayout != null)
                 fragment.mPtrFrameLayout.refreshComplete();
+            if (msg.what != 1)
+                fragment.updateEmptyState(EMPTY_TEXT_FAILED);
             // Code 1 carries the response body in msg.obj, code 0 means the connection failed, and
             // 1000101 to 1000103 go to tokenErrorAction. Any other code is ignored.
             switch (msg.what) {
@@ -386,7 +425,7 @@
                 }
             } else {
                 // Neither list has rows. Recharge is hidden and the container is told the result
-                // is empty; the adapter then reports zero rows.
+                // is empty; the adapter then reports zero rows and the no-data message is shown.
                 tv_recharge.setVisibility(View.GONE);
                 loadMoreContainer.loadMoreFinish(true, false);
             }
@@ -395,9 +434,12 @@
             listView.setAdapter(subscribeHistoryAdapter);
 
             subscribeHistoryAdapter.notifyDataSetChanged();
+            // Hidden when either mode produced rows, shown only for an empty reply.
+            updateEmptyState(EMPTY_TEXT_NO_DATA);
         } else {
             Utils.showToast(baseInfoBean.getError());
             tv_recharge.setVisibility(View.GONE);
+            updateEmptyState(EMPTY_TEXT_FAILED);
         }
     }
 
